The row-to-model mapper only really fills String, BigDecimal, long, int and double fields. A model with a boolean flag, a short or float column, a date or timestamp, or a number stored in a CHAR column cannot be loaded today. The mapping dies with a cast or argument error, and that error is not one the mapper catches, so the caller gets an exception instead of a list. The mapper should fill these field types from the values DB2 usually returns. Blank padded text in a non-text field should count as no value rather than fail.

The mapper reads each row and hands every non-null column value to convert together with the type of the matching field. Today convert has only two special cases, String and BigDecimal. For every other type it runs `Number number = (Number) value` and then narrows to long, int or double. So two things go wrong. If the value is not a Number, the cast throws ClassCastException. If the value is a Number but the field is not long, int or a type that can take a Double, Field.set throws IllegalArgumentException when it tries to put a Double into a short, float or boolean field.

Neither exception is caught. The catch in build covers SQLException and ReflectiveOperationException only, and ClassCastException and IllegalArgumentException are runtime exceptions, so they escape build. Callers like DbList chain `new Result<>(modelClass).setResult(rs).build().getList()` in one expression. They never reach getList and get the exception instead. The file's own header promises that an error partway through keeps the models already built, but that only holds for the caught kinds.

Here are some concrete cases. A CHAR(1) column holding "Y" mapped to a boolean field is cast to Number and throws. A DATE column arrives as a java.sql.Date, and mapped to a LocalDate or java.sql.Date field it hits the same cast. A SMALLINT 3 arrives as an Integer, convert returns the Double 3.0, and setting that into a short field throws. A CHAR(5) column holding "12   " mapped to an int field throws at the cast. Every one of these field types is a normal thing to put in a model, so convert has to grow a real set of target types.

I keep the existing branch order where it matters. String still comes first and still returns value.toString(), so text fields, including blank ones, get exactly what they get now. Right after it comes one new rule: a value that is a String and blank after trimming leaves any other field alone, just as SQL NULL does. DB2 pads CHAR columns with spaces, so an empty numeric code comes back as spaces, and turning that into a parse error would be worse than leaving the field at its default. To support this rule, convert may now return null, and the loop in build sets the field only when the converted value is not null. The header comment's "sets each non-null value" becomes "neither null nor blank text".

BigDecimal now parses the trimmed text, so "12.50 " works. For a BigDecimal or Double value, toString has no spaces, so the trim changes nothing there. char and Character fields take the first character of the text. Blank text never reaches that branch, so charAt(0) is safe.

For booleans, a Boolean is kept as it is, because DB2's BOOLEAN type returns one. A Number counts as true when it is non-zero, which covers SMALLINT flags. Text counts as true for "true" or "Y" in any case, or for "1", after trimming. Anything else is false. I considered throwing on text that is not a known flag. But "N", "F" and "0" are equally common, and treating everything else as false matches how such columns are usually read.

For numbers, I replace the bare cast with a small toNumber helper. A Number passes through. A Boolean becomes 1 or 0. Any other value is parsed as a BigDecimal from its trimmed text. The existing long and int branches then narrow as before, and new short, byte and float branches narrow the same way. For a field of any other type, the fallback to doubleValue stays exactly as it is. In particular, an Object-typed field still receives a Double, because I deliberately do not pass values through just because they are assignable. With the new lines, "12   " into an int field gives 12, and "12.7" gives 12 through intValue, the same truncation a DECIMAL 12.7 gets today. SMALLINT 3 into a short field gives (short) 3, and into a float field gives 3.0f.

Dates are the largest part. A field counts as a date or time field when it is java.util.Date or any subclass of it, or when it is LocalDate, LocalDateTime or LocalTime. If the value is already an instance of the field type, it is returned untouched, so a Timestamp into a java.util.Date field or a java.sql.Date into a java.sql.Date field keeps today's object. Otherwise I normalise the JDBC value to a LocalDateTime. A Timestamp converts directly. A java.sql.Date becomes the start of its day. A Time is placed on 1970-01-01. I then produce the field's own type: LocalDateTime, LocalDate, LocalTime, java.sql.Date, Time, or a Timestamp for Timestamp and java.util.Date fields. So DATE 2024-03-05 into a LocalDate field gives 2024-03-05, and TIMESTAMP 2024-03-05 10:15:00 into a java.sql.Date field gives 2024-03-05 with the time dropped. A value of any other kind going into a date field throws IllegalArgumentException with both class names. Before, that case was a ClassCastException, so it does not become less strict. A field typed with some other subclass of java.util.Date receives a Timestamp and will still fail in Field.set, which I accept as rare.

I chose to widen convert rather than catch the runtime exceptions in build. Catching them would only turn a loud failure into a silently empty or partial list, and the models still could not hold booleans or dates. Whether conversion failures should be reported like SQL errors is a separate question, and this change leaves it as it is. Text that cannot be parsed into a number field still throws, now a NumberFormatException where it used to be a ClassCastException.

The imports gain java.sql.Date, Time, Timestamp and the three java.time types. java.util.Date is written out in full so that the plain name Date means the JDBC type throughout the class. The javadoc of convert is rewritten to list every target type and keeps the BIGINT-into-int example, which is still true. The three existing callers build ViewInventory, InvVoucherMaster and generic models. For any field those models can load today, nothing changes, because String, BigDecimal, long, int and double fields still take the same branches with the same values.

A test should drive build with a stub ResultSet and check the following. "Y   " sets a boolean to true and "N" sets it to false. An all-space CHAR leaves an int field at 0 and a String field at the spaces. A SMALLINT fills short and float fields. A DATE fills LocalDate and java.sql.Date fields. A TIMESTAMP loses its time when put into a java.sql.Date field. A BIGINT 12 still lands as 12 in an int field.

@@ -1,16 +1,22 @@
 /*
  * Reads an open ResultSet once. build first matches each column label to a declared model field,
- * then for every row makes a model with its no-argument constructor and sets each non-null value,
- * converted to the field's type. Models are added as rows arrive, so an error partway through
- * keeps the ones already built.
+ * then for every row makes a model with its no-argument constructor and sets each value that is
+ * neither null nor blank text, converted to the field's type. Models are added as rows arrive, so
+ * an error partway through keeps the ones already built.
  */
 package com.dordatix.desktop.db2.query;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 
 /**
@@ -46,7 +52,10 @@
                 for (int i = 1; i < fields.length; i++) {
                     Object value = rs.getObject(i);
                     if (fields[i] != null && value != null) {
-                        fields[i].set(model, convert(value, fields[i].getType()));
+                        Object converted = convert(value, fields[i].getType());
+                        if (converted != null) {
+                            fields[i].set(model, converted);
+                        }
                     }
                 }
                 list.add(model);
@@ -90,24 +99,105 @@
     }
 
     /**
-     * String and BigDecimal fields go through toString. Any other field type takes the value as a
-     * Number: long and int fields narrow it, and every other type gets a double. So a BIGINT 12
-     * set into an int field becomes 12.
+     * String fields go through toString, and blank text leaves any other field unset (null).
+     * BigDecimal fields parse the trimmed text, and char fields take its first character. boolean
+     * fields keep a Boolean, treat a non-zero number as true, and read text as true when it is
+     * true or Y in any case, or 1. Date and time fields take a JDBC DATE, TIME or TIMESTAMP and
+     * turn it into the field's own date or time type. Any other field type takes the value as a
+     * Number, parsing trimmed text and counting a Boolean as 1 or 0: long, int, short and byte
+     * fields narrow it, float fields get a float, and every other type gets a double. So a BIGINT
+     * 12 set into an int field becomes 12, and CHAR text "7  " set into a long field becomes 7.
      */
     private Object convert(Object value, Class<?> type) {
         if (type == String.class) {
             return value.toString();
         }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
         if (type == BigDecimal.class) {
-            return new BigDecimal(value.toString());
-        }
-        Number number = (Number) value;
+            return new BigDecimal(value.toString().trim());
+        }
+        if (type == char.class || type == Character.class) {
+            return value.toString().charAt(0);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(value);
+        }
+        if (java.util.Date.class.isAssignableFrom(type) || type == LocalDate.class
+                || type == LocalDateTime.class || type == LocalTime.class) {
+            return toTemporal(value, type);
+        }
+        Number number = toNumber(value);
         if (type == long.class || type == Long.class) {
             return number.longValue();
         }
         if (type == int.class || type == Integer.class) {
             return number.intValue();
         }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
         return number.doubleValue();
     }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y") || text.equals("1");
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    private static Object toTemporal(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        LocalDateTime moment;
+        if (value instanceof Timestamp) {
+            moment = ((Timestamp) value).toLocalDateTime();
+        } else if (value instanceof Date) {
+            moment = ((Date) value).toLocalDate().atStartOfDay();
+        } else if (value instanceof Time) {
+            moment = ((Time) value).toLocalTime().atDate(LocalDate.of(1970, 1, 1));
+        } else {
+            throw new IllegalArgumentException("Cannot set " + value.getClass().getName()
+                    + " into " + type.getName());
+        }
+        if (type == LocalDateTime.class) {
+            return moment;
+        }
+        if (type == LocalDate.class) {
+            return moment.toLocalDate();
+        }
+        if (type == LocalTime.class) {
+            return moment.toLocalTime();
+        }
+        if (type == Date.class) {
+            return Date.valueOf(moment.toLocalDate());
+        }
+        if (type == Time.class) {
+            return Time.valueOf(moment.toLocalTime());
+        }
+        return Timestamp.valueOf(moment);
+    }
 }
